The widget test only ever uses one group, so it proves that ungrouped to-dos drop out when a group is chosen. It never shows that to-dos of a different group drop out too. A filter that only hid ungrouped to-dos would still pass, so that case needs covering.

The existing case creates a single group, "work", and gives every to-do either that group or -1. When the "group" preference is set to work, the only to-do that drops is "today", which has no group. The test therefore cannot tell a filter that matches the chosen group id exactly from one that merely hides to-dos whose groupId is -1. Both would yield "[overdue, in two days, in five days]". The widget's main promise when a group is chosen is to show only that group, so the gap matters.

I would rather add a separate, small test than fold a second group into the existing one. Folding it in would mean rewriting its four expected strings, and those strings already document the time-span behaviour clearly. The new case creates two groups, "work" and "home", plus one ungrouped to-do. All three are placed at 9, 12 and 15 hours after the start of today, so the default three-day span covers them whatever the hour of the run. They are inserted in start order, so the expected order holds whether the list is ordered by start or by insertion.

With default preferences, the new case expects "[report, groceries, call]". With "group" set to home it expects "[groceries]". A filter that only dropped ungrouped to-dos would return "[report, groceries]" and fail here. Switching to work must give "[report]", which checks the filter in the other direction as well. The group ids are passed straight from insertGroup's blockingGet, so they go in as long, the type the existing comment says getWidgetCalendars expects for this preference.

The case relies on Robolectric giving each test a fresh application, which probably means an empty database and default preferences. The first assertion would expose any leftover rows from the other test. The file's header comment describes only one scenario, so I extend it to mention the second case.

@@ -1,7 +1,9 @@
 /*
  * Checks in Robolectric which to-dos CalendarApplication.getWidgetCalendars returns: it inserts
  * to-dos placed in hours from the start of today, with mixed status and groups, then changes the
- * "group" and "timeQuantum" preferences and compares the titles returned, in order.
+ * "group" and "timeQuantum" preferences and compares the titles returned, in order. A second case
+ * gives two groups to-dos side by side, to check that the group preference also leaves out to-dos
+ * of other groups and not only ungrouped ones.
  */
 package io.github.tellario.simpledo;
 
@@ -69,4 +71,22 @@
         PreferenceUtil.putPreference(app, "group", -1L);
         assertEquals("[overdue, today]", widgetTitles().toString());
     }
+
+    @Test
+    public void groupPreferenceLeavesOutToDosOfOtherGroups() {
+        CalendarApplication app = CalendarApplication.getInstance();
+        long work = app.getRepository().insertGroup(new Group(null, "work", 0)).blockingGet();
+        long home = app.getRepository().insertGroup(new Group(null, "home", 0)).blockingGet();
+        long today = startOfToday();
+        add("report", 0, today + 9 * HOUR, -1, work);
+        add("groceries", 0, today + 12 * HOUR, -1, home);
+        add("call", 0, today + 15 * HOUR, -1, -1);
+
+        assertEquals("[report, groceries, call]", widgetTitles().toString());
+        // "report" belongs to a group as well, so only a match on the chosen group drops it.
+        PreferenceUtil.putPreference(app, "group", home);
+        assertEquals("[groceries]", widgetTitles().toString());
+        PreferenceUtil.putPreference(app, "group", work);
+        assertEquals("[report]", widgetTitles().toString());
+    }
 }
